The text-finding helper in the hydrogen activity tests only looks inside an activity's own window. Tests that open a dialog can collect its views, but they cannot find or tap a label there by its text the way they can on a screen. Tests also have no way to check that a text is no longer shown without catching an error. And when a lookup fails, the message says only that the text is missing. It does not show what the screen does show, or that the text exists but is hidden. Finding, tapping and checking by text should work under any root view, and a failed lookup should say what is on screen.

Today `text(Activity, String)` walks every `TextView` under the activity's decor view, using the private `collect` recursion through `all`. It returns the first one that `isShown()` and whose text equals the wanted string. If none does, it throws "No \"…\" shown". `tap(Activity, String)` just taps what that finds. Everything is tied to `activity.getWindow().getDecorView()`. A dialog has its own window and its own decor view, so its labels are never reached from the activity. Some tests already pass a dialog's view straight into `all(dialog, TextView.class)` and loop over the results by hand. They do that because there is no text lookup that takes a root.

The lookup should take a root `View`, and the activity version should hand its decor view to it. That keeps `text(Activity, String)` returning exactly what it returns today: same traversal order, same first match, same exception type. It also lets a dialog test write `tap(dialog, "M")` instead of looping. I also considered making the activity methods scan every window Robolectric knows about. That would go through shadow window APIs this file does not use, and a text present both on the screen and in a dialog would become ambiguous. An explicit root keeps each test clear about which window it means.

Java overloading handles the new methods. `text(View, String)` sits beside `text(Activity, String)`, and `tap(View, String)` beside `tap(View)` and `tap(Activity, String)`. An `Activity` argument can only mean the activity overload and a `View` the root overload, so every existing call still resolves as before. Only a literal `null` first argument would be ambiguous, and no test passes one.

Checking for absence is the second gap. A test that taps "Retry" may want to check that the retry prompt is gone. Today the only way is to expect an `AssertionError` from `text`, which reads badly and hides real failures. A boolean `shows`, for a root and for an activity, answers that with the same matching rule as `text`. To keep that rule in one spot, the loop moves into a private `find` that returns the view or null. `text` throws when it gets null, and `shows` compares with null.

Third, the failure message. When a tap target is missing, the usual cause is that the screen shows something else: a loading state, an error, a different tab. The other common cause is that the view exists but a parent is `GONE`, so `isShown()` is false. The message should tell these apart. A private helper, only called when `find` comes back empty, walks the same root again. It collects the non-empty texts of shown views in traversal order and counts views whose text matches but which are not shown. The message keeps its old opening "No \"X\" shown". It adds " (N hidden)" only when N is above zero, then "; shown: " and the list. Empty texts are left out so blank placeholder views do not clutter it. The second walk runs only on the failure path, so passing tests pay nothing.

Two examples. Say a picker's window shows "NHL", "NBA" and "Retry", and a "Toronto Maple Leafs" label exists under a hidden container. `text(picker, "Toronto Maple Leafs")` fails today with "No \"Toronto Maple Leafs\" shown". With the change it fails with "No \"Toronto Maple Leafs\" shown (1 hidden); shown: [NHL, NBA, Retry]". On the same picker, `text(picker, "NHL")` returns the same `TextView` as before, because `find` keeps the old loop and its first-match order. `shows(picker, "Toronto Maple Leafs")` is false and `shows(picker, "Retry")` is true.

Edge cases. `TextView.getText()` does not return null, so the `length()` check and `contentEquals` are safe. A root that is not attached to a window makes `isShown()` false everywhere, probably because its parent chain never reaches a view root. Such a root finds nothing. Its message lists no shown texts and counts any match as hidden, which points at the real problem. Repeated texts show up in the list once per view. I leave that as is, since duplicates are useful to see.

Beyond the methods themselves, the class comment should say that lookups work in other windows such as dialogs. The activity method's comment should say it searches the activity's window. The new root method's comment describes the richer failure message. `tap(View)`, `drawFrames`, `all` and `collect` keep their bodies.

A test should pin down four things. First, `text(activity, …)` still returns the first shown match. Second, `tap(root, …)` on a dialog's decor view clicks the clickable ancestor of a dialog label. Third, `shows` is false for a label under a `GONE` parent and true once it is visible. Fourth, the failure message contains both the hidden count and the shown texts.

@@ -15,20 +15,39 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: finds shown views by their text and taps them as a user would. */
+/**
+ * Test helper: finds shown views by their text, in an activity or in any other window such as a dialog,
+ * and taps them as a user would.
+ */
 final class BrowseViews {
 
     private BrowseViews() {
     }
 
-    /** The shown text view whose text is exactly the given one. */
+    /** The shown text view in the activity's window whose text is exactly the given one. */
     static TextView text(Activity activity, String text) {
-        for (TextView view : all(activity.getWindow().getDecorView(), TextView.class)) {
-            if (view.isShown() && text.contentEquals(view.getText())) {
-                return view;
-            }
+        return text(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The shown text view under the root (a dialog's window, say) whose text is exactly the given one.
+     * On failure the message lists the texts that are shown, and how many matching views are hidden.
+     */
+    static TextView text(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError(missing(root, text));
         }
-        throw new AssertionError("No \"" + text + "\" shown");
+        return view;
+    }
+
+    /** Whether a text view with exactly the given text is shown under the root. */
+    static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the view, or the nearest of its parents that takes taps. */
@@ -46,6 +65,10 @@
 
     static void tap(Activity activity, String text) {
         tap(text(activity, text));
+    }
+
+    static void tap(View root, String text) {
+        tap(text(root, text));
     }
 
     /**
@@ -67,6 +90,30 @@
         return found;
     }
 
+    private static TextView find(View root, String text) {
+        for (TextView view : all(root, TextView.class)) {
+            if (view.isShown() && text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static String missing(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        int hidden = 0;
+        for (TextView view : all(root, TextView.class)) {
+            if (view.isShown()) {
+                if (view.getText().length() > 0) {
+                    shown.add(view.getText().toString());
+                }
+            } else if (text.contentEquals(view.getText())) {
+                hidden++;
+            }
+        }
+        return "No \"" + text + "\" shown" + (hidden > 0 ? " (" + hidden + " hidden)" : "") + "; shown: " + shown;
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
